Genius lyrics often come back mangled or not at all. The page scan compares bytes as it reads them, so a near-miss such as "<<div class=…" swallows the real lyrics marker. Every tag beginning with "b" is treated as a line break, so a bold "<b>Chorus</b>" turns into "\nhorus", and "<br/>" leaves a stray ">" behind. Collected text longer than the fixed 50000-byte buffer makes the whole lookup return an empty string. Lyrics extraction should find every lyrics div reliably, handle real tags by name, and have no size limit.

Today the second half of performSearch reads the downloaded page one byte at a time and recognises the opening of the lyrics block with one long chain of in.read() comparisons joined by &&. Each comparison consumes a byte whether or not it matches. When the chain fails partway, the bytes it has already read are gone, and the outer loop carries on after them. It does not go back to the next '<'. So the marker can be missed when it follows a character that starts a partial match. For an input beginning "<<div class=\"lyrics\">", the first '<' starts the chain, the second '<' fails the 'd' test and is consumed, and the outer loop resumes at "div class=…". There it never sees a '<' again for this div. The lyrics are skipped entirely.

Inside the block, tag handling looks at a single letter. Any tag whose first letter is 'b' is taken to be "<br>". The two following bytes are thrown away blindly, and a newline is written in their place. For "<b>Chorus</b>" the bytes '>' and 'C' are consumed and replaced by '\n', then "horus" is copied, then "</b" is skipped up to its '>'. The result is "\nhorus". For "line<br/>next" the consumed bytes are 'r' and '/', and the following '>' is copied as text, giving "line\n>next". Closing tags are recognised only by their first letter too. "</p" or "</d" ends the block, so "</pre>" or "</dl>" would end it as well.

The output goes into a fixed byte[50000], and counter is never checked against its length. The outer loop keeps scanning after each block closes, and text from every later lyrics div is appended to the same buffer. So a long song, or a page with several lyrics divs, can push counter past 49999. The resulting ArrayIndexOutOfBoundsException lands in the generic catch. It prints a stack trace and leaves result as the empty string. Lyrics then behaves as if Genius had nothing.

All three problems come from the same cause. The parser works on a one-way byte stream with single-byte lookahead and a preallocated array. It cannot look back, cannot see a whole tag, and cannot grow. That points at a rewrite of the extraction rather than another patch to the chain.

My approach is to read the whole response first, then parse it as a string. The InputStream is drained in chunks into a ByteArrayOutputStream, and toString("UTF-8") decodes it once. This keeps the property the current comment cares about: multi-byte characters are decoded from complete byte sequences, not piecewise. Malformed sequences still become replacement characters, as they do with new String(buffer, 0, counter, "UTF-8"). Any UnsupportedEncodingException or IOException still falls into the existing generic catch, so error handling stays as it is. The finally block still aborts the client on every path.

The extraction itself moves into a private helper, extractLyrics. It uses page.indexOf with a new LYRICS_DIV_START constant holding the same exact marker the chain spelled out. Because indexOf tests every position, the "<<div" case cannot lose the marker any more. The match stays case-sensitive and byte-exact, as before. After each block closes, the search for the next marker resumes from the current position. That keeps the existing behaviour of appending later lyrics divs to the same text in page order.

For tags, I find the matching '>' with indexOf. A small tagName helper then reads an optional leading '/' followed by letters and digits, lowercased. With this, "br", "br/", "br /" and "BR" all yield "br", and only those produce a newline. "b", "i", "a href=…" and everything else are dropped whole. A block closes only on exactly "/p" or "/div". Anything else, such as a comment whose text starts with "!--", yields a name that matches nothing and is simply skipped up to its '>'.

I considered keeping the streaming design and adding a pushback buffer, so a failed marker match could be re-read. That would fix the first problem. But it would still leave single-letter tag recognition and the fixed buffer, and it would make the already dense loop harder to follow. A StringBuilder removes the size limit outright. Whole-tag inspection is trivial once the page is a String. Genius pages are a few hundred kilobytes at most, so holding one in memory is not a concern here.

Now the edge cases. If the stream ends inside a tag, the old code's skip loop stopped at -1, the outer loop saw -1, and whatever had been collected became the result. The new helper returns the collected text as soon as indexOf finds no '>', which gives the same result. If the page has no lyrics div, the helper returns an empty string. If a block is never closed, the inner loop runs to the end of the page, and the next indexOf from page.length() returns -1. A '>' inside attribute values would end a tag early. That is no worse than before, where the skip loop also stopped at the first '>'.

The rule for an empty result deserves care. The old test, counter - 1 > 0, turns a single collected byte into an empty string and keeps two or more. Counter counts bytes, not characters. To keep the threshold identical, I compare the UTF-8 byte length of the extracted text against 1, rather than its character count. That way a lone two-byte character still comes back exactly as it does today. I also update the comment so that it describes bytes of the decoded text rather than collected bytes.

On the worked examples, under the new lines, "<b>Chorus</b>" inside a lyrics div gives "Chorus" rather than "\nhorus". "line<br/>next" gives "line\nnext" rather than "line\n>next". The "<<div class=\"lyrics\">" prefix no longer hides the block. A page whose lyrics text exceeds 50000 bytes now returns the full text instead of an empty string. Plain "<br>" breaks and "</p>" or "</div>" endings behave as before.

Beyond the extraction code, a few other places change. The file header currently says the page text "is copied out byte by byte", which will be false, so it gets reworded. The java.io.ByteArrayOutputStream import is added next to InputStream. The new marker constant sits with the other private final String fields, in the same style. The search request, the hit matching, the client reuse and abort calls, and the UNKNOWN_HOST_EX path are untouched.

A test should feed extractLyrics, or performSearch with a stubbed stream, pages that pin down each case. These include a marker preceded by '<'; bold, italic and self-closing break tags; "</pre>" inside a block, which should not close it; two lyrics divs in sequence, whose texts should be concatenated in order; text longer than 50000 bytes; a page truncated inside a tag; and a page with no marker. The last should give the empty string. Another test should check that a single ASCII character still yields "", while a single two-byte character is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches lyrics from the Genius web service in two requests: a JSON search that picks the first
  * hit whose full title contains the requested title and whose lyrics state is complete, then a
- * download of that hit's page, whose text inside the lyrics div is copied out byte by byte. Both
+ * download of that hit's page, which is read whole, decoded as UTF-8 and scanned for the text of
+ * each lyrics div, with line-break tags kept as newlines and every other tag dropped. Both
  * requests reuse the inherited client, which is aborted before, between and after them, so a
  * cancel from Lyrics reaches whichever request is running. The result is the lyrics, an empty
  * string when nothing is found or any other exception occurs, or UNKNOWN_HOST_EX when the host
@@ -11,6 +12,7 @@
 
 import com.mp3.music.player.invenio.web.CustomHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -29,6 +31,7 @@
     private final String JSON_LYRICS_STATE = "lyrics_state";
     private final String STATE_COMPLETE = "complete";
     private final String JSON_URL = "url";
+    private final String LYRICS_DIV_START = "<div class=\"lyrics\">";
 
     @Override
     String performSearch(String title, String artist) {
@@ -83,65 +86,20 @@
                 InputStream in = client.getInputStream();
 
                 if (in != null) {
-                    int c;
-                    int counter = 0;
-                    // Raw bytes are collected and decoded as UTF-8 only at the end, so multi-byte
-                    // characters survive the byte-wise copy.
-                    byte[] buffer = new byte[50000];
+                    // The whole page is read first and decoded as UTF-8 in one go, so multi-byte
+                    // characters survive and no fixed buffer limits the size of the lyrics.
+                    ByteArrayOutputStream page = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
 
-                    // Collect the text inside <div class="lyrics">, turning <br> tags into line breaks
-                    while ((c = in.read()) != -1) {
-                        // Every comparison consumes a byte, so on a mismatch the bytes already
-                        // read are dropped and scanning resumes after them, not at the next '<'.
-                        if (c == '<' && in.read() == 'd' && in.read() == 'i' && in.read() == 'v' &&
-                                in.read() == ' ' && in.read() == 'c' && in.read() == 'l' &&
-                                in.read() == 'a' && in.read() == 's' && in.read() == 's' &&
-                                in.read() == '=' && in.read() == '"' && in.read() == 'l' &&
-                                in.read() == 'y' && in.read() == 'r' && in.read() == 'i' &&
-                                in.read() == 'c' && in.read() == 's' && in.read() == '"' &&
-                                in.read() == '>') {
-                            // When this inner loop breaks, the outer loop keeps scanning, so text
-                            // from any later lyrics div is appended to the same buffer.
-                            while ((c = in.read()) != -1) {
-                                if (c == '<') {
-                                    int letter = in.read();
+                    while ((read = in.read(chunk)) != -1)
+                        page.write(chunk, 0, read);
 
-                                    if (letter == 'b') {
-                                        // Consumes the two bytes after "<b", which match the "r>"
-                                        // of "<br>", and records a newline in their place.
-                                        in.read();
-                                        in.read();
+                    String lyrics = extractLyrics(page.toString("UTF-8"));
 
-                                        buffer[counter++] = '\n';
-                                        continue;
-                                    } else if (letter == '/') {
-                                        letter = in.read();
-
-                                        // A closing "</p" or "</d" tag ends this lyrics block; any
-                                        // other closing tag is skipped up to its '>'.
-                                        if (letter == 'p' || letter == 'd') {
-                                            break;
-                                        } else {
-                                            while (letter != '>' && letter != -1)
-                                                letter = in.read();
-                                            continue;
-                                        }
-                                    } else {
-                                        // Any other opening tag is skipped up to its '>'; this
-                                        // loop also stops when the stream ends inside the tag.
-                                        while (letter != '>' && letter != -1)
-                                            letter = in.read();
-                                        continue;
-                                    }
-                                }
-                                buffer[counter++] = (byte) c;
-                            }
-                        }
-                    }
-
-                    // At least two collected bytes are needed: a counter of 1 gives an empty
-                    // string, and a counter of 2 gives a two-byte string.
-                    result = counter - 1 > 0 ? new String(buffer, 0, counter, "UTF-8") : "";
+                    // At least two bytes of UTF-8 text are needed: a single byte gives an empty
+                    // string, and two bytes give a two-byte string.
+                    result = lyrics.getBytes("UTF-8").length > 1 ? lyrics : "";
                 }
             }
         } catch (UnknownHostException he) {
@@ -158,4 +116,55 @@
 
         return result;
     }
+
+    // Collects the text of every lyrics div on the page, in page order. A br tag in any form
+    // becomes a line break, every other tag is dropped, and a block ends at the first closing
+    // p or div tag after its start, or where a tag is never closed.
+    private String extractLyrics(String page) {
+        StringBuilder lyrics = new StringBuilder();
+        int start = page.indexOf(LYRICS_DIV_START);
+
+        while (start != -1) {
+            int i = start + LYRICS_DIV_START.length();
+            boolean closed = false;
+
+            while (i < page.length() && !closed) {
+                char c = page.charAt(i);
+
+                if (c == '<') {
+                    int tagEnd = page.indexOf('>', i);
+                    // A tag that is never closed ends the page as far as the lyrics go.
+                    if (tagEnd == -1)
+                        return lyrics.toString();
+
+                    String tag = tagName(page.substring(i + 1, tagEnd));
+                    if (tag.equals("br"))
+                        lyrics.append('\n');
+                    else if (tag.equals("/p") || tag.equals("/div"))
+                        closed = true;
+                    i = tagEnd + 1;
+                } else {
+                    lyrics.append(c);
+                    i++;
+                }
+            }
+
+            start = page.indexOf(LYRICS_DIV_START, i);
+        }
+
+        return lyrics.toString();
+    }
+
+    // Returns the lower-case name of a tag, keeping a leading '/' for closing tags, so "br/",
+    // "BR" and "br /" all give "br" while "b" stays "b".
+    private String tagName(String tag) {
+        int end = 0;
+
+        if (end < tag.length() && tag.charAt(end) == '/')
+            end++;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+            end++;
+
+        return tag.substring(0, end).toLowerCase();
+    }
 }
